The evaluations activity list can only be scrolled. Someone with several pages of tasks who wants one candidate, or everything in a given status, has to read row after row. Please let users search the tasks already loaded, from the screen's action bar, by subject name and status, ignoring case and accepting several words at once. Matching text should stand out in the rows. The search must keep applying as pages arrive and after a refresh, and must survive rotation. With nothing typed, the list should look and behave as it does today.

The adapter keeps one list, `tasks`, and every task it shows comes straight from that list. `addTasks` appends a page, `clear` empties it, `getItemCount` returns its size plus one when the spinner is on, and `onBindViewHolder` binds `tasks[position]`. What is loaded and what is shown are therefore the same thing, so there is nowhere to say "these tasks exist, but only these interest me". That is the gap behind the request.

The rows carry what a search needs. `bind` already puts `task.subjectName` and `task.status` on screen, and those are the two fields a user would type from. The dates are shown as well, but they go through formatting, and matching on formatted dates would produce hits that are hard to explain. I limit the search to name and status.

I could send the query to the presenter and let a server do the narrowing, since the header comment says scrolling, refreshing and taps are all forwarded there. That would mean a wider contract and probably a new request parameter, neither of which belongs in this fragment. Narrowing what is already loaded is purely about display, and the adapter owns display. The price is that tasks on pages not yet fetched cannot be found, and the task accepts that by speaking of loaded tasks only.

So the adapter gets a second list, `shownTasks`, next to `tasks`. The full list stays the source of truth and the shown list is derived from it. `addTasks` appends the whole page to `tasks` and only the matching part to `shownTasks`, which keeps the incoming order. `searchFor` rebuilds `shownTasks` from `tasks`, so widening or emptying the search brings rows back without another load.

Matching lives in a small `TaskSearch` class. It trims the typed text, splits it on whitespace, and requires each word to occur in the name or the status. Treating the text as one phrase would be simpler, but "lee pending" would then find nothing, because name and status are separate fields. With no words, `all` is true for every task, so an empty search shows everything without a special branch.

Take three tasks: Ana Lee with status Pending, Ben Cole with Complete, and Dana Fox with Pending, while the spinner is on. Under the present lines `getItemCount` gives 3 + 1 = 4, and position 3 gets `TYPE_LOADING`. Nothing the user does in the list narrows those rows by name or status.

If the user types "ana pending", the words are "ana" and "pending". Ana Lee matches both. Dana Fox also does, because "Dana" contains "ana" when case is ignored. Ben Cole matches neither. `shownTasks` then holds two tasks, the row count is 2 + 1 = 3, and position 2 gets `TYPE_LOADING`. With the search emptied, the count is 4 again.

The Dana Fox hit shows why the matching part should be visible. `highlight` underlines every occurrence of each word, here offsets 1 to 4 in "Dana Fox". I choose an underline over bold because the row may already use a bold face, and over a colour because a colour would need a resource to suit the theme. When nothing is typed, `highlight` returns the text it was given, so unsearched rows receive exactly the same strings as now.

Count, view type and binding must all move to the shown list together. If `getItemViewType` still compared against `tasks.size` while the count used `shownTasks.size`, the spinner position in the example would be taken for a task row, and binding it would read past the end of `shownTasks`. `clear` has to empty both lists for the same reason. It leaves the search itself alone, so the first page after a refresh is narrowed like the one before it.

A new search should also start at the top. A user halfway down the list who types a name could otherwise land past the first matches. The adapter remembers the list it is attached to and scrolls it to position 0 when the search changes. The comment on `adapter` says it outlives the view and is attached again to the current list, so the reference is replaced on reattachment. On detaching it is dropped only if it still points at the same list. I assume the list widget hands the adapter straight to a `RecyclerView`, which is probably so.

The input is a platform `SearchView` placed in the options menu. I keep it as an always-shown action view rather than a collapsible one, because collapsing clears the text, and a menu rebuild can trigger a collapse and silently lose the search. On each menu build the current text is put back before the listener is attached, and focus is released so that the keyboard does not pop up. Submitting only drops focus, since the list is already narrowed as the user types. The hosting activity has to show an action bar for this to appear, which still needs checking.

For rotation, the search text goes into the saved state and is read back in `onCreate`, before any view exists. At that point the adapter is empty and not attached, so `searchFor` merely records the search, and the tasks loaded afterwards pass through it. The activity obtains the fragment through `getInstance()` and calls `reloadActivityList()` on it. Neither changes, and a reload simply keeps whatever search is active.

Paging deserves one more thought. Reaching the bottom of a narrowed list still asks for the next page, which is useful, because more matches may be there. A page with no matches adds nothing visible, and a search with no matches leaves the list blank apart from the spinner. How eagerly the list widget reports the bottom when only a few rows remain is something to check on a device, since it may fetch pages sooner than before.

Tests should pin the adapter's behaviour: the row count and spinner position with and without a search, a later page being narrowed on arrival, `clear` keeping the search, and all tasks returning in their original order once the text is emptied. `TaskSearch` deserves cases for mixed case, extra spaces, words split across name and status, and a missing name. One recreation test should confirm that the typed text and the narrowed rows both come back.

@@ -1,16 +1,24 @@
 /*
  * Drives a paged, pull-to-refresh list through a private adapter that holds the loaded tasks and
  * an optional trailing spinner row. Scrolling to the bottom, pulling to refresh and tapping a row
- * are all forwarded to the presenter. The View methods below are how the list changes: pages are
- * appended, the spinner is toggled, the list is cleared, and errors are shown as alert dialogs in
- * the child fragment manager.
+ * are all forwarded to the presenter. The View methods below are how the loaded tasks change: pages
+ * are appended, the spinner is toggled, the list is cleared, and errors are shown as alert dialogs
+ * in the child fragment manager. The search box in the options menu never reaches the presenter; it
+ * only chooses which of the loaded tasks the adapter shows.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.evaluationsactivityfragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.base.DaggerMVPFragment
@@ -24,6 +32,7 @@
 
 /**
  * The list of the user's workflow tasks inside EvaluationsActivity; a tap opens the task details.
+ * The loaded tasks can be searched by subject name and status from the options menu.
  */
 class EvaluationsActivityFragment : DaggerMVPFragment<EvaluationsActivityView, EvaluationsActivityPresenter>(),
     EvaluationsActivityView, LCERecyclerView.BottomScrollListener {
@@ -45,6 +54,13 @@
      * call attaches it to the current list.
      */
     private val adapter = ActivitiesAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // No tasks are loaded yet; the pages that follow are narrowed as they arrive.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { adapter.searchFor(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEvaluationsActivityBinding.inflate(inflater, container, false)
@@ -59,6 +75,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, adapter.search.text)
+    }
+
+    /**
+     * Adds the search box. It is not collapsible, because collapsing clears the text, and that can
+     * happen whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        val currentText = adapter.search.text
+        if (currentText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.searchFor(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun reloadActivityList() {
@@ -134,19 +187,47 @@
     // endregion
 
     /**
-     * Task rows, followed by a spinner row while the next page loads.
+     * Rows for the loaded tasks that match the search, followed by a spinner row while the next
+     * page loads.
      */
     private inner class ActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every loaded task, whether or not it matches the search. */
         private val tasks = ArrayList<RC2Task>()
+
+        /** The tasks that match the search, in the order of [tasks]. */
+        private val shownTasks = ArrayList<RC2Task>()
         private var loadingItem = false
+        private var list: RecyclerView? = null
+
+        var search = TaskSearch("")
+            private set
 
         fun addTasks(newTasks: List<RC2Task>) {
             tasks.addAll(newTasks)
+            shownTasks.addAll(newTasks.filter { search.matches(it) })
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows only the loaded tasks that match the text, starting from the top. Empty text shows
+         * them all.
+         */
+        fun searchFor(text: String) {
+            val newSearch = TaskSearch(text)
+            if (newSearch.text == search.text) return
+            search = newSearch
+            shownTasks.clear()
+            shownTasks.addAll(tasks.filter { newSearch.matches(it) })
+            notifyDataSetChanged()
+            list?.scrollToPosition(0)
+        }
+
+        /**
+         * Drops the tasks but keeps the search, so a refreshed list is narrowed in the same way.
+         */
         fun clear() {
             tasks.clear()
+            shownTasks.clear()
             loadingItem = false
             notifyDataSetChanged()
         }
@@ -161,12 +242,21 @@
         }
 
         /**
-         * Example: 20 tasks with the spinner shown give 21 rows, and position 20 gets
+         * Example: 20 matching tasks with the spinner shown give 21 rows, and position 20 gets
          * TYPE_LOADING.
          */
-        override fun getItemCount() = tasks.size + if (loadingItem) 1 else 0
-
-        override fun getItemViewType(position: Int) = if (position < tasks.size) TYPE_TASK else TYPE_LOADING
+        override fun getItemCount() = shownTasks.size + if (loadingItem) 1 else 0
+
+        override fun getItemViewType(position: Int) = if (position < shownTasks.size) TYPE_TASK else TYPE_LOADING
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The adapter may already be attached to the list of a newer view.
+            if (list === recyclerView) list = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -182,7 +272,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only task rows are bound; the spinner row is left as inflated.
             if (holder is TaskViewHolder) {
-                holder.bind(tasks[position])
+                holder.bind(shownTasks[position], search)
             }
         }
     }
@@ -192,9 +282,9 @@
      * requireContext throws if a bind runs while the fragment is detached.
      */
     private inner class TaskViewHolder(private val item: ItemEvaluationActivityBinding) : RecyclerView.ViewHolder(item.root) {
-        fun bind(task: RC2Task) {
-            item.textName.text = task.subjectName
-            item.textStatus.text = task.status
+        fun bind(task: RC2Task, search: TaskSearch) {
+            item.textName.text = search.highlight(task.subjectName)
+            item.textStatus.text = search.highlight(task.status)
             item.textAssignedDate.text = getString(R.string.workflow_details_assigned_date, task.formattedAssignedDate)
             item.textDueDate.text = task.getFormattedDueDate(requireContext())
             item.viewColor.setBackgroundColor(task.color)
@@ -204,7 +294,42 @@
         }
     }
 
+    /**
+     * What the user typed in the search box, split into words. A task matches when each word occurs
+     * in its subject name or its status, ignoring case; with no words, every task matches.
+     */
+    private class TaskSearch(typed: String) {
+        val text = typed.trim()
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(task: RC2Task) = words.all { occursIn(task.subjectName, it) || occursIn(task.status, it) }
+
+        /**
+         * Underlines every occurrence of the words; without any words the value is returned as is.
+         */
+        fun highlight(value: CharSequence?): CharSequence? {
+            if (value == null || words.isEmpty()) return value
+            val highlighted = SpannableString(value)
+            words.forEach { word ->
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = value.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun occursIn(value: CharSequence?, word: String) = value?.contains(word, ignoreCase = true) == true
+    }
+
     companion object {
+        /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_SEARCH = "search"
+
         /**
          * View types returned by getItemViewType and used in onCreateViewHolder to choose the row
          * layout.
